When the station list is saved after a successful download, the old stations are wiped first. If the new list contains only unusable (null) entries, or the database write throws, the screen never hears about it. No success or failure message arrives, and the table may be left empty. A bad list should leave the stored stations alone, and a failed save should be reported as a failure.

Today, a result of 0 with a non-empty `ac` list goes straight to `insertStationInfo`. That method calls `stationBll.deleteAllStation()`, then `insertAllTrainStaion(stationList)`, and only then sends 27. Nothing around those two calls handles failure. The catch blocks in `run()` only catch `SocketTimeoutException` and `IOException`. Database errors on Android are usually unchecked (an `SQLiteException` is a `RuntimeException`), so one thrown from the insert passes both catches. The `finally` still logs out, and the exception then escapes the pool thread. The handler gets no 27 and no other message, so the settings presenter, which starts this runnable from the thread pool, is probably left waiting. By then the delete has already run, so the table is empty.

A related hole is the emptiness check, `ac == null || ac.size() <= 0`. It counts entries, not usable ones. A response whose `ac` holds only nulls has size greater than zero, so it wipes the table and then hands nulls to the insert, which probably fails or stores junk.

I want to keep the replace-the-whole-table behaviour and the existing message codes, because the handler already understands them. First, I copy the non-null beans into a new list before anything touches the database. If that list is empty, I send 29 and return, which is exactly what an empty response does now, and the stored stations stay as they are. Second, I wrap the delete and insert in a try and catch `RuntimeException`. On failure I print the stack trace like the other catches do and send 28 with the response as `obj`, the same shape the non-zero-result path already sends. The presenter's handling for 28 is probably "the station list could not be updated", which fits. A new message code would go unhandled. Reusing 7 or 2 would wrongly blame the login or the network. To build that message the method needs the whole response bean, so it takes `Prot20012ResBean` instead of the bare list. It is private, so no caller outside this class is affected. The filtering needs `java.util.ArrayList`.

I am not trying to restore the old rows after a failed insert, because the bll offers no read-back here that I can rely on. The 28 at least tells the user to retry. Null entries mixed with valid ones are dropped quietly, and the valid ones are saved with 27 as before.

Two examples. With result 0 and `ac` = [null, null], the current code wipes the table and then tries to insert nulls. The new code sends 29 and leaves the table untouched. With result 0, three valid stations, and an insert that throws an `SQLiteException`, the current code sends nothing, leaves an empty table and lets the exception kill the task. The new code sends 28 with the response as `obj`. A test should cover both cases, plus a normal list that still produces a delete, an insert of all entries, and 27.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
 						mHandler.sendEmptyMessage(29);
 					} else {
 						// 保存站点信息到数据库
-						insertStationInfo(stations.getAc());
+						insertStationInfo(stations);
 					}
 					
 				} else {
@@ -83,12 +84,33 @@
 	}
 	
 	/**
-	 * Deletes before inserting so the table ends up holding only the server's latest list. The
-	 * server beans are stored directly with no conversion, then 27 is sent.
+	 * Deletes before inserting so the table ends up holding only the server's latest list. Null
+	 * entries are dropped first; if none remain, 29 is sent and the stored stations are left as
+	 * they are. The remaining server beans are stored directly with no conversion, then 27 is sent.
+	 * If the database work fails, 28 is sent with the response as obj instead of 27.
 	 */
-	private void insertStationInfo(List<TrainStationBean> stationList){
-		stationBll.deleteAllStation();
-		stationBll.insertAllTrainStaion(stationList);
+	private void insertStationInfo(Prot20012ResBean stations){
+		List<TrainStationBean> stationList = new ArrayList<TrainStationBean>();
+		for (TrainStationBean station : stations.getAc()) {
+			if (station != null) {
+				stationList.add(station);
+			}
+		}
+		if (stationList.isEmpty()) {
+			mHandler.sendEmptyMessage(29);
+			return;
+		}
+		try {
+			stationBll.deleteAllStation();
+			stationBll.insertAllTrainStaion(stationList);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Message msg = mHandler.obtainMessage();
+			msg.what = 28;
+			msg.obj = stations;
+			mHandler.sendMessage(msg);
+			return;
+		}
 		mHandler.sendEmptyMessage(27);
 	}
 }
